The account test helpers only cover half of the photo step and report failures badly. The gallery route has a helper, but the camera route is written out by hand in the sign-up test. When the camera/gallery choice never appears, or a screen never starts the expected pick or capture, the helpers crash with a bare NullPointerException that names no step. The video helper also hands back whatever result the recorder and preview produced without checking it. Tests should reach either photo source the same way and fail with a message that names the step that broke.

Today `pickPhoto` does everything in one body. It grants READ_EXTERNAL_STORAGE up front and taps `R.id.profilePic`. It then loops up to three times, calling `grantAsked` and idling the main looper while `dialog(host, "dialog")` is still null. After that it clicks `R.id.btn_gallery`, finds the ACTION_PICK request with `forResult`, writes a 16 by 16 PNG to a temp file, and hands its file URI back as the result. The sign-up test repeats the first half of this by hand for the camera. It clicks `btn_cam` on the same dialog and calls `forResult` with `MediaStore.ACTION_IMAGE_CAPTURE`. So the permission dance and the wait for DialogChoosePickup are really shared, but only one of the two sources can use them.

I want the part that opens the chooser to stand on its own. It will tap the photo, answer the prompts, and return the DialogFragment. Then the gallery helper and a new camera helper both start from it. The camera helper stops at the capture request and returns it. How a capture is answered depends on whether the screen passes an output URI or expects a thumbnail in the extras. I would rather not guess that here, and the existing test already answers the capture itself. Returning the `IntentForResult` keeps that decision with the test.

The chooser loop has a weak spot. If the dialog is not showing and the screen never asked for any permission, `getLastRequestedPermission()` returns null, and `grantAsked` dereferences `asked.requestedPermissions` and throws a NullPointerException. I will stop the loop in that case. After the loop, I check that the fragment exists and has a view, and if not, I throw an AssertionError saying that tapping the photo never showed the camera/gallery choice. The check on `getView()` matters because both callers immediately call `findViewById` on it.

`forResult` has a worse failure. It keeps calling `getNextStartedActivityForResult()` until the action matches. If the queue runs dry first, `next` becomes null and `next.intent` throws. Take `forResult(host, Intent.ACTION_PICK)` when only permission prompts were queued. Today the loop consumes the prompts, gets null, and dies with an NPE. With the change, the loop also stops on null, and the method throws an AssertionError reading "the screen started nothing for a result with android.intent.action.PICK". When a matching request is queued behind one prompt, both versions skip the prompt and return the match. The success path does not change. An intent with a null action still just compares unequal, since `action.equals(null)` is false.

The PNG writing moves into its own helper that takes a width and height. It also marks the temp file for deletion on exit, so repeated runs stop leaving photo files in the temp directory. `pickPhoto` still asks for 16 by 16, so what the server receives stays the same. A test that wants a larger image, for example to check scaling, can now build one without copying the ImageIO lines.

`recordVideo` passes the preview's result to the recorder, and the recorder's result to the host, without looking at either. If `btn_save` did not end the preview with RESULT_OK, the host would get a cancel. The failure would then show up much later as a missing video in `profile()`, far from the real cause. I add a small check after each hand-off. It throws an AssertionError naming the step and the result code when the code is not `Activity.RESULT_OK`. For the recorder, the check reads its result after it has received the preview's. The recorder probably sets its own result inside its activity-result callback, so that is the moment its code is meaningful. This only makes failures louder. The callers that record and then read `MainInfo` expect a saved video anyway, so a passing run stays passing.

I considered folding the camera route into `pickPhoto` behind a flag. That would change a signature the tests call today, and it would mix two different ways of answering. A separate helper that returns the request fits the way the sign-up test already answers the capture itself. I also considered assertion methods from JUnit. Throwing AssertionError directly needs no new import and reads the same in the report.

The one import to add is `android.provider.MediaStore`, for the capture action in the camera helper. `File`, `ImageIO` and `BufferedImage` are already imported. The class comment already promises the camera and gallery steps, so it stays true, and now it is true for both. Names the tests call, `pickPhoto`, `forResult`, `grantAsked`, `recordVideo` and `dialog`, keep their signatures and their results on the success path.

For edge cases, the loop still allows at most three rounds of prompts, and it still exits as soon as the dialog appears. A screen that asks for READ_EXTERNAL_STORAGE and then the camera permission still gets both answered. A screen that shows the chooser with no prompt at all still skips the loop entirely. If the chooser's view is missing because the fragment has not been laid out yet, the message says the choice never showed. That beats an NPE, and it is honest about what the test sees.

Tests can pin this down in a few places. The camera helper should return an intent whose action is ACTION_IMAGE_CAPTURE after the dialog is opened on the sign-up wizard. `forResult` on a screen that started nothing should fail with the message naming the action. And `recordVideo` should still leave the host with a video the profile reflects.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Looper;
+import android.provider.MediaStore;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -54,26 +55,53 @@
         a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
     }
 
-    /** Taps the photo, allows what is asked, picks the gallery in DialogChoosePickup and returns a PNG from it. */
-    static void pickPhoto(Activity host) throws Exception {
+    /** Taps the photo and allows what is asked until DialogChoosePickup shows; fails if it never does. */
+    static DialogFragment openPhotoChooser(Activity host) {
         shadowOf(host.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE);
         host.findViewById(R.id.profilePic).performClick();
         for (int i = 0; i < 3 && dialog(host, "dialog") == null; i++) {
+            if (shadowOf(host).getLastRequestedPermission() == null) {
+                break;
+            }
             grantAsked(host);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        dialog(host, "dialog").getView().findViewById(R.id.btn_gallery).performClick();
+        DialogFragment chooser = dialog(host, "dialog");
+        if (chooser == null || chooser.getView() == null) {
+            throw new AssertionError("tapping the photo never showed the camera/gallery choice");
+        }
+        return chooser;
+    }
+
+    /** Taps the photo, allows what is asked, picks the gallery in DialogChoosePickup and returns a PNG from it. */
+    static void pickPhoto(Activity host) throws Exception {
+        openPhotoChooser(host).getView().findViewById(R.id.btn_gallery).performClick();
         ShadowActivity.IntentForResult pick = forResult(host, Intent.ACTION_PICK);
+        shadowOf(host).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png(16, 16))));
+    }
+
+    /** Taps the photo, allows what is asked, picks the camera in DialogChoosePickup and returns the capture request to answer. */
+    static ShadowActivity.IntentForResult takePhoto(Activity host) {
+        openPhotoChooser(host).getView().findViewById(R.id.btn_cam).performClick();
+        return forResult(host, MediaStore.ACTION_IMAGE_CAPTURE);
+    }
+
+    /** A blank PNG of this size on disk, removed when the tests end. */
+    static File png(int width, int height) throws Exception {
         File png = File.createTempFile("photo", ".png");
-        ImageIO.write(new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB), "png", png);
-        shadowOf(host).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        png.deleteOnExit();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+        return png;
     }
 
     /** The next activity the screen started for a result with this action (skipping the permission prompts). */
     static ShadowActivity.IntentForResult forResult(Activity host, String action) {
         ShadowActivity.IntentForResult next = shadowOf(host).getNextStartedActivityForResult();
-        while (!action.equals(next.intent.getAction())) {
+        while (next != null && !action.equals(next.intent.getAction())) {
             next = shadowOf(host).getNextStartedActivityForResult();
+        }
+        if (next == null) {
+            throw new AssertionError("the screen started nothing for a result with " + action);
         }
         return next;
     }
@@ -87,8 +115,18 @@
         Intent previewIntent = started(PreviewVideo_Activity.class);
         PreviewVideo_Activity preview = launch(PreviewVideo_Activity.class, previewIntent);
         preview.findViewById(R.id.btn_save).performClick();
+        returnedOk(preview, "keeping the take in PreviewVideo_Activity");
         shadowOf(record).receiveResult(previewIntent, shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
+        returnedOk(record, "handing the video back from RecordActivity");
         shadowOf(host).receiveResult(recordIntent, shadowOf(record).getResultCode(), shadowOf(record).getResultIntent());
+    }
+
+    /** Fails unless the screen set RESULT_OK, naming the step that went wrong. */
+    static void returnedOk(Activity a, String step) {
+        int code = shadowOf(a).getResultCode();
+        if (code != Activity.RESULT_OK) {
+            throw new AssertionError(step + " ended with result " + code);
+        }
     }
 
     /** The logged-in applicant's profile as the server now holds it. */
